The offline-cache test only covers the first tap on a lesson: the screen lists the class's lesson and that tap downloads it. Nothing checks what happens when a user who already has the lesson cached opens the screen again and taps the same lesson. A second download task for that lesson would go unnoticed and could duplicate the download. I want a case that downloads the lesson, reopens the add-offline-cache screen for the same class, taps the lesson again, and confirms the downloads still hold exactly one task for it. The existing scenario must keep every check it has today.

The single test today does everything inline. It builds the class bean from the server's stored class 301, with "top" removed so Gson can read it. It opens a plain Activity, calls `TormeVelHelper.jumpAddOfflineCacheActivity`, and checks that the started intent targets `AddOfflineCacheActivity`. It then builds that activity and polls until `lv_course` has an adapter with items. After that it taps position 0 and polls `DuiaDownData.getDownTasks()` for up to 600 rounds, until the task whose course id is 3011 reaches status 400. Finally it checks the file content and the offline cache home.

The `start()` method already hints at the gap. Its comment explains that downloads are cleared between tests because a leftover task for lecture 9001 "would mark the lesson as downloaded ... and nothing would be added". So the screen is expected to recognise a lesson that is already downloaded and add nothing for it. No test checks this within one scenario. The only protection is the clean-up, which hides the behaviour instead of testing it.

To test it, the new case has to open the lesson list twice and wait for a cached task once. Copying the 15-line opening sequence and the 11-line polling loop into a second test would double the fragile parts: the "top" workaround, the intent check and the timing loops. So I move both into helpers. `openLessonList()` takes everything from reading the stored class through `assertNotNull("the lessons are listed", ...)` and returns the `ListView`. It keeps the comment about "top" and every assertion it had. `awaitCachedTask(int courseId)` takes the existing loop unchanged: 600 rounds, `idle()` plus a 30 ms sleep, ending early once the task found has status 400. It returns the last matching task, or null. The first test then reads `ListView list = openLessonList();` and `DownTaskEntity task = awaitCachedTask(3011);`. It still asserts the count of 1, the lesson name, the task status, the file content and the cache-home entry, so no check is dropped or loosened.

`OfflineFrameHelper.initDown()` stays in each test body rather than in `openLessonList()`. The new test calls the helper twice, and I don't want to rely on initialising the download layer twice being harmless. Each test calls it once, as the existing one does.

The new test, `aLessonTappedAgainIsNotAddedTwice`, calls `initDown()`, opens the list, taps position 0 and waits for course 3011 to reach status 400. It asserts that, as the first test does, so a failed first download is not mistaken for the duplicate check. It then opens the screen a second time through the same jump and taps position 0 again. A tap that adds nothing gives no event to wait for, so it idles a fixed 50 rounds to let any task the click might start get registered. Then it counts the tasks in `DuiaDownData.getDownTasks()` with course id 3011 and asserts there is exactly 1.

For example, under the current lines a second tap is never made, so a duplicate would not be seen by any test. With the new case, if the screen honours the downloaded state, the map holds one task for 3011 and the assertion passes. If the tap registered a fresh task, the count would be 2 and the test would fail with expected 1. A second tap that only restarted the existing task would also leave one entry, which matches what the user sees: one download.

One edge case is timing. The 50 idle rounds cover about 20 ms of looper time and a 10 ms sleep each. That is enough for the click handler and any main-thread posting, and short compared with the 600-round download wait. Another is that `awaitCachedTask` can return null. Both tests assert non-null before reading the status, so a missing task gives the clear "added to the downloads" message rather than a NullPointerException.

The teardown still clears the downloads after each test, so the new case leaves no task behind for the existing one, and the reverse also holds. `idle()` is unchanged. The helpers use only what the file already imports.

@@ -92,38 +92,13 @@
     @Test
     public void theClassLessonsAreListedAndATappedLessonIsDownloaded() throws Exception {
         OfflineFrameHelper.initDown();
-        // the class as the class list holds it (the stand-in stores "top" as a flag, the bean as a number)
-        JsonObject stored = server.store().find("classes", "classId", "301").deepCopy();
-        stored.remove("top");
-        ClassListBean bean = new Gson().fromJson(stored, ClassListBean.class);
-        Activity classScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        TormeVelHelper.jumpAddOfflineCacheActivity(classScreen, 301, bean, null, false);
-        Intent started = shadowOf(classScreen).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AddOfflineCacheActivity.class.getName(), started.getComponent().getClassName());
-
-        AddOfflineCacheActivity activity = Robolectric.buildActivity(AddOfflineCacheActivity.class, started).setup().get();
-        ListView list = activity.findViewById(R.id.lv_course);
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            idle();
-        }
-        assertNotNull("the lessons are listed", list.getAdapter());
+        ListView list = openLessonList();
         assertEquals(1, list.getAdapter().getCount());
         CourseBean lesson = (CourseBean) list.getAdapter().getItem(0);
         assertEquals("Lesson 1: Assets and liabilities", lesson.getCourseName());
 
         list.performItemClick(null, 0, 0);
-        DownTaskEntity task = null;
-        for (int i = 0; i < 600 && (task == null || task.getStatus() != 400); i++) {
-            idle();
-            Thread.sleep(30);
-            task = null;
-            for (DownTaskEntity t : DuiaDownData.getDownTasks().values()) {
-                if (t.getCourseId() == 3011) {
-                    task = t;
-                }
-            }
-        }
+        DownTaskEntity task = awaitCachedTask(3011);
         assertNotNull("the lesson is added to the downloads", task);
         assertEquals(400, task.getStatus());
         String content = new String(Files.readAllBytes(new File(task.getFilePath()).toPath()), StandardCharsets.UTF_8);
@@ -146,8 +121,67 @@
         assertEquals(1, cached.getCountVideo());
     }
 
+    @Test
+    public void aLessonTappedAgainIsNotAddedTwice() throws Exception {
+        OfflineFrameHelper.initDown();
+        openLessonList().performItemClick(null, 0, 0);
+        DownTaskEntity task = awaitCachedTask(3011);
+        assertNotNull("the lesson is added to the downloads", task);
+        assertEquals(400, task.getStatus());
+
+        // reopened, the screen knows the lesson as downloaded: a second tap adds no second task for it
+        openLessonList().performItemClick(null, 0, 0);
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        int tasks = 0;
+        for (DownTaskEntity t : DuiaDownData.getDownTasks().values()) {
+            if (t.getCourseId() == 3011) {
+                tasks++;
+            }
+        }
+        assertEquals(1, tasks);
+    }
+
+    /** Opens the add-offline-cache screen of class 301 from its "download" entry and waits until its lessons are listed. */
+    private ListView openLessonList() throws Exception {
+        // the class as the class list holds it (the stand-in stores "top" as a flag, the bean as a number)
+        JsonObject stored = server.store().find("classes", "classId", "301").deepCopy();
+        stored.remove("top");
+        ClassListBean bean = new Gson().fromJson(stored, ClassListBean.class);
+        Activity classScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        TormeVelHelper.jumpAddOfflineCacheActivity(classScreen, 301, bean, null, false);
+        Intent started = shadowOf(classScreen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddOfflineCacheActivity.class.getName(), started.getComponent().getClassName());
+
+        AddOfflineCacheActivity activity = Robolectric.buildActivity(AddOfflineCacheActivity.class, started).setup().get();
+        ListView list = activity.findViewById(R.id.lv_course);
+        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            idle();
+        }
+        assertNotNull("the lessons are listed", list.getAdapter());
+        return list;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Thread.sleep(10);
     }
+
+    /** Waits until the download task of the given lesson is cached (status 400); the last task seen, or null. */
+    private static DownTaskEntity awaitCachedTask(int courseId) throws InterruptedException {
+        DownTaskEntity task = null;
+        for (int i = 0; i < 600 && (task == null || task.getStatus() != 400); i++) {
+            idle();
+            Thread.sleep(30);
+            task = null;
+            for (DownTaskEntity t : DuiaDownData.getDownTasks().values()) {
+                if (t.getCourseId() == courseId) {
+                    task = t;
+                }
+            }
+        }
+        return task;
+    }
 }
